When the place picker's screen is rebuilt, for example after a rotation, the map goes back to the place it was opened with, or to the device's stored position, and the spot the user had panned to or picked is lost. A place coming back from the save-place screen is also dropped if the map is not ready yet. The picker should reopen on the last chosen spot with its address, or look the address up if it had not arrived. A first opening must behave as it does today. Otherwise users silently lose their pickup choice.

The starting position is decided in onMapReady, and that code knows only two sources. If the arguments hold a place under "SELECTED_ITEM", the camera goes there; otherwise moveToDeviceLocation runs. Neither source changes while the user works with the map. Whatever the user pans to or picks afterwards exists only in the views and in the camera, so every time the map becomes ready again the fragment starts from scratch.

It looks at first as if this is already covered, because onSaveInstanceState stores the map view's own state under "mapViewSaveState". That state may well bring the old camera back, but it does not help: onMapReady moves the camera on both branches, so any restored position is overridden at once. The address text is not part of that bundle either. The fragment has to remember the place itself and consult it at the moment it chooses where to start.

Take a picker opened without arguments, with the device's stored position at 31.40, 74.20. The user picks "Block A, Lahore" at 31.52, 74.35 and rotates. Under the present lines getArguments() gives nothing usable, moveToDeviceLocation runs, and the map sits at 31.40, 74.20. With a remembered place, onMapReady finds "Block A, Lahore" with 31.52 and 74.35, shows that address and moves the camera to that point.

I keep the memory in one PlacesResult field, pinnedPlace, holding the address and both coordinates together. The alternative is to read the text views and the camera target when state is saved. That can pair an old address with a new position when the user is in the middle of a pan, and it needs a live map at save time. Recording the pair when it is shown avoids both, and the type is already passed as a parcelable in the arguments.

The natural point to record it is the end of showPlaceAddress, after the text has been set. Every address the user sees goes through that method, whether it comes from a suggestion, a lookup or the save screen, so one line there covers them all. The coordinates are the ones the caller passes in with the address, so a suggestion picked just before a rotation is remembered at its own position, not at wherever the animation happened to be.

That leaves the time between a pan and its answer. When the camera comes to rest and the idle listener starts a lookup, I record the new target with a null address. Suppose the user pans from the place above to 31.55, 74.30 and rotates before the lookup returns. The remembered place is then 31.55, 74.30 without an address, so the picker reopens there. Without this step it would jump back to 31.52, 74.35, which the user has already left.

A remembered place without an address needs no special path. In onMapReady the present code sets suppressCameraIdle only when the address is not blank, and otherwise lets the first camera idle fetch one. I move that sequence, which is to set the flag, show the address, move the map and hide the spinner, into openPlace and use it for the remembered place as well. The pending lookup is therefore simply asked again after the rebuild, and the same holds if the earlier lookup failed.

The result branch for request 107 repeats that sequence line for line, so it can call openPlace too. It also has a gap of its own: everything sits inside a check that valsatoMap is not null, with nothing for the other case. If the system discards the process while the save screen is in front, the result probably arrives before the new map is ready. In that case the present lines read the extra and then do nothing with it.

With the new field the missing branch is short. When the map is null, the returned place is remembered, and onMapReady opens it as soon as the map arrives. For a saved place "Home, Lahore" at 31.50, 74.30, the present lines leave the camera to the arguments or the device position, while the new ones end up at 31.50, 74.30 with that address. A missing extra still throws inside the same try block and is still swallowed.

Order of priority matters. The remembered place has to come before "SELECTED_ITEM", because the argument describes how the picker was opened and the remembered one describes what the user did since. On a first opening nothing is remembered, so the argument and then the device position decide exactly as before. SelectPlaceActivity and SelectPlaceFragment both construct the fragment with its empty constructor, so a fresh picker starts without a remembered place.

I restore the field in onCreate and not when the view is created. The same fragment instance can lose its view and get it back later, and then the field is simply still there and must not be overwritten by a missing bundle. It also covers a fragment that is recreated without a view and saved once more: the place has been read already and is written out again. For the same reason the save step stands outside the mapView null check.

The place in onSaveInstanceState needs some care. mapViewSaveState starts as a copy of outState, so a parcelable class of our own placed in outState first would travel into the map's bundle as well. A map library that unpacks its state with its own class loader could fail on such a class. I therefore write "PINNED_PLACE" after the map block, which keeps it out of the copy, and leave a comment saying so.

One position should not be remembered. If no device location is stored, the picker may open at 0.0, 0.0 and the idle would record that. After a rebuild it would then win over a real location that has come in since. So rememberPlace clears the field when either coordinate is exactly 0.0, and the start falls through to the arguments or the device. This is an exact comparison, so a camera target that comes back as a tiny non-zero value would still be kept. The zoom is not remembered; moveMapTo jumps to zoom 16 as it does for any opened place.

Tests should pin the choice of start: a remembered place beats the argument, the argument beats the device position, and a fresh fragment without arguments uses the device position. A recreation test should check that address and coordinates survive together, and that a pan with an unanswered lookup reopens at the new target and asks for its address. Two more cases matter: a 107 result delivered before the map is ready is opened once it is, and the bundle under "mapViewSaveState" never contains "PINNED_PLACE".

@@ -142,6 +142,12 @@
      * request.
      */
     private String savedPlaceId;
+    /**
+     * Last place the user settled on, kept so a rebuilt view can reopen it. Its address is null
+     * while the lookup for its coordinates is still unanswered. Null when there is nothing to
+     * reopen.
+     */
+    private PlacesResult pinnedPlace;
 
     private Unbinder unbinder;
     @BindView(R.id.ivStar)
@@ -173,27 +179,11 @@
             mapView.setValsatoMap(valsatoMap);
             valsatoMap.getMap().setMaxZoomPreference(18);
 
-            // A place passed under "SELECTED_ITEM" takes priority. Otherwise the camera goes to
-            // the coordinates kept in PreferenceStore.
-            if (getArguments() != null && getArguments().getParcelable("SELECTED_ITEM") != null) {
-                PlacesResult place = getArguments().getParcelable("SELECTED_ITEM");
-                if (place != null) {
-                    double lat = place.latitude;
-                    double lng = place.longitude;
-                    // The idle lookup is suppressed only when the passed address passes
-                    // StringUtils.isNotBlank. Otherwise the first camera idle fetches an address for these
-                    // coordinates.
-                    if (StringUtils.isNotBlank(place.address)) {
-                        suppressCameraIdle = true;
-                    }
-                    showPlaceAddress(place.address, place.latitude, place.longitude);
-                    moveMapTo(lat, lng);
-                    // Makes confirm clickable again, since the passed place already has its
-                    // address shown.
-                    hideLoading();
-                } else {
-                    moveToDeviceLocation();
-                }
+            // Without a place to start from, the camera goes to the coordinates kept in
+            // PreferenceStore.
+            PlacesResult startPlace = findStartPlace();
+            if (startPlace != null) {
+                openPlace(startPlace.address, startPlace.latitude, startPlace.longitude);
             } else {
                 moveToDeviceLocation();
             }
@@ -323,7 +313,48 @@
                 pickUpTv2.setText(place);
                 tvPlaceAddress.setText(place);
             }
-        }
+            rememberPlace(place, lat, lng);
+        }
+    }
+
+    /**
+     * Keeps the place for the next time the map is set up. A coordinate of exactly 0.0 on either
+     * axis counts as no location, so nothing is kept then.
+     */
+    private void rememberPlace(@Nullable String address, double lat, double lng) {
+        if (0.0 != lat && 0.0 != lng) {
+            pinnedPlace = new PlacesResult(address, address, lat, lng);
+        } else {
+            pinnedPlace = null;
+        }
+    }
+
+    /**
+     * The remembered place wins over the one passed under "SELECTED_ITEM", because it reflects
+     * what the user did after the screen was opened. Returns null when there is neither.
+     */
+    @Nullable
+    private PlacesResult findStartPlace() {
+        if (pinnedPlace != null) {
+            return pinnedPlace;
+        }
+        if (getArguments() != null) {
+            return getArguments().getParcelable("SELECTED_ITEM");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address and jumps to the point. Needs a ready map. The idle lookup is suppressed
+     * only for a non-blank address; otherwise the first camera idle fetches one.
+     */
+    private void openPlace(@Nullable String address, double lat, double lng) {
+        if (StringUtils.isNotBlank(address)) {
+            suppressCameraIdle = true;
+        }
+        showPlaceAddress(address, lat, lng);
+        moveMapTo(lat, lng);
+        hideLoading();
     }
 
     /**
@@ -542,7 +573,12 @@
                 showLoading();
                 // Empties the search text so a stale query does not sit next to the new address.
                 mAutocompleteView.setText("");
-                requestAddressFor(valsatoMap.getCameraPosition().target.latitude, valsatoMap.getCameraPosition().target.longitude);
+                double lat = valsatoMap.getCameraPosition().target.latitude;
+                double lng = valsatoMap.getCameraPosition().target.longitude;
+                // Remembered without an address, so a view rebuilt before the answer arrives
+                // reopens here and asks again.
+                rememberPlace(null, lat, lng);
+                requestAddressFor(lat, lng);
             } else {
                 suppressCameraIdle = false;
             }
@@ -591,18 +627,15 @@
 
         }
         // Result 107 comes from SavePlaceActivity with a SavedPlaces under "SAVE_PLACE_RESULT". It
-        // places the map the same way onMapReady does, and any exception, such as from a missing
-        // extra, is ignored.
+        // is opened at once, or remembered for onMapReady when there is no map yet. Any exception,
+        // such as from a missing extra, is ignored.
         if (requestCode == 107 && data != null && resultCode == Activity.RESULT_OK) {
             SavedPlaces place = data.getParcelableExtra("SAVE_PLACE_RESULT");
             try {
                 if (valsatoMap != null) {
-                    if (StringUtils.isNotBlank(place.getAddress())) {
-                        suppressCameraIdle = true;
-                    }
-                    showPlaceAddress(place.getAddress(), place.getLat(), place.getLng());
-                    moveMapTo(place.getLat(), place.getLng());
-                    hideLoading();
+                    openPlace(place.getAddress(), place.getLat(), place.getLng());
+                } else {
+                    rememberPlace(place.getAddress(), place.getLat(), place.getLng());
                 }
             } catch (Exception e) {
             }
@@ -760,8 +793,21 @@
     }
 
     /**
+     * Reads the remembered place back here rather than with the view, so it also survives when
+     * the fragment is recreated without one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinnedPlace = savedInstanceState.getParcelable("PINNED_PLACE");
+        }
+    }
+
+    /**
      * Saves the map view's state into a copy of outState under "mapViewSaveState". onViewCreated
-     * reads it back and passes it to mapView.onCreate.
+     * reads it back and passes it to mapView.onCreate. The remembered place goes under
+     * "PINNED_PLACE", which onCreate reads.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -770,6 +816,8 @@
             mapView.onSaveInstanceState(mapViewSaveState);
             outState.putBundle("mapViewSaveState", mapViewSaveState);
         }
+        // Written after the copy above, so the map's bundle never holds a class of this app.
+        outState.putParcelable("PINNED_PLACE", pinnedPlace);
         super.onSaveInstanceState(outState);
     }
 
